When a layout passed to FormScrollBinding.bind lacks several of the views the form needs, the NullPointerException names only the first one. Whoever is fixing the layout adds that view, runs the screen again and learns about the next, one round per missing view. The exception should name every required view that is absent, in the order bind checks them, so a layout can be put right in one go. When exactly one view is absent the message must read as it does today, and the exception type and successful binds must not change.

Today bind stops at the first child it cannot find. The comment above the lookups says so directly: if both nameField and hintView are absent, only nameField appears in the message. After the labelled block, the code turns the one id it still holds into a resource name and appends that to "Missing required view with ID: ". Nothing asks whether the remaining children exist, so the exception is correct but carries less than it easily could.

That matters most when a layout is being written or reworked, because ids tend to go missing in groups then. ForgotPasswordStepFragment binds its view through this factory and uses the button, the fields and the text views afterwards, so any absent child stops that screen at bind. Each round of adding an id, rebuilding and navigating back to the screen reveals only one more name, although the whole view tree is in hand at the moment of failure.

The obvious alternative is to let all the lookups run, collect the nulls and throw at the end. I prefer not to, because each lookup assigns to a concrete type such as AppCompatButton. With nameField absent and a later child of the wrong class, today's outcome is the missing-view error; if the typed lookups carried on past the first null, that layout would fail with a ClassCastException instead and hide the missing id. It would also disturb the successful path for the sake of a message that path never needs.

So I leave the lookups and the break as they are and do the extra work only once bind has already failed. A private helper, describeMissing, takes the root and the id whose lookup failed, writes that id's name first, and then goes through the required ids to append any other that is absent. It searches with the same ViewBindings.findChildViewById call, but only compares the result with null, so no narrower type than View is involved and a child of an unexpected class simply counts as present.

The helper needs the ids in a form it can loop over, which is why REQUIRED_IDS exists: the seven ids from submitButton to title_view, in lookup order. The cost is that the ids are now written down twice. I accept that, and I have the comment at the lookups say that a new lookup needs its id in the array too. I also pass the failed id in explicitly instead of relying on the array alone. If someone forgets the array, the message still names the view that actually stopped bind and never ends up with an empty list.

Take a layout missing only nameField. The present lines give the prefix followed by the resource name of nameField. With the new lines the helper writes the same prefix and the same name, skips nameField when it meets it in the array, finds the other six and appends nothing. The text is identical character for character, including the singular wording of the prefix, which I keep for several ids as well so that anyone searching logs for it still gets a match.

Now take the case from the comment, with nameField and hintView both absent. Today the message ends after nameField. With the new lines it continues with a comma, a space and the resource name of hintView. If the root contains none of the seven, for instance because an entirely different layout was passed, all seven names appear, submitButton first and title_view last, which also makes it plain that the wrong layout is in use.

Order needs no sorting. By the time a lookup fails, those before it have succeeded, so walking the array can only add ids that come after the failed one. The failed id therefore belongs at the front anyway, and the rest follow in the sequence bind would have reached them.

The extra searches are at most six more passes over the view tree, and only when an exception is about to be thrown, so I see no reason to optimise them. Callers see a longer message when several views are absent and nothing else: the type stays NullPointerException. Probably nothing parses the text, but the prefix and the first name are unchanged in any case. The class header and the comment on lookup order both describe the old single-name behaviour, so they have to be reworded along with the code.

A test should pin down three things: one absent view gives exactly today's message; two absent views, such as nameField and hintView, are both named in that order; and a layout with nameField absent and hintView present as some other kind of view still yields the missing-view error naming nameField alone. A check with an empty NestedScrollView is worth having too, since it expects all seven names and would catch REQUIRED_IDS losing an entry or falling out of order.

@@ -2,13 +2,15 @@
  * Collects the views of a scrolling form behind typed final fields: a submit button, name and
  * email EditTextLayout fields, a PhoneLayout and three text views. bind is the only factory, so
  * callers pass a view already inflated from the matching layout, and its root must be a
- * NestedScrollView. bind looks up each child by id in a fixed order and throws
- * NullPointerException naming the first one that is absent.
+ * NestedScrollView. bind looks up each child by id in a fixed order. If any is absent it throws
+ * NullPointerException naming every absent one, in that same order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -20,6 +22,20 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class FormScrollBinding {
+    /**
+     * Ids of all children that bind requires, in the order bind looks them up. Read only when a
+     * lookup has failed, to find out which other children are absent as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.submitButton,
+            R.id.nameField,
+            R.id.emailField,
+            R.id.captionView,
+            R.id.phoneField,
+            R.id.hintView,
+            R.id.title_view
+    };
+
     private final NestedScrollView rootView;
 
     public final AppCompatButton submitButton;
@@ -61,9 +77,10 @@
     public static FormScrollBinding bind(@NonNull View rootView) {
         // Look up each required child in turn; break out with the id of the first one missing.
         int id;
-        // The lookup order decides which id is reported when several are absent: submitButton is
-        // checked first and title_view last. For example, if both nameField and hintView are
-        // absent, only nameField appears in the message.
+        // The lookup order decides which id leads the message when several are absent: submitButton
+        // is checked first and title_view last. For example, if both nameField and hintView are
+        // absent, nameField is named first and hintView after it. REQUIRED_IDS repeats this order,
+        // so a lookup added here needs its id there as well.
         missingId: {
             id = R.id.submitButton;
             AppCompatButton submitButton = ViewBindings.findChildViewById(rootView, id);
@@ -114,9 +131,29 @@
             return new FormScrollBinding((NestedScrollView) rootView, submitButton, nameField,
                     emailField, titleView, phoneField, hintView, footerView);
         }
-        // id still holds the failed lookup's id, and getResourceName turns it into a readable name
-        // for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id still holds the failed lookup's id, which comes first in the message.
+        throw new NullPointerException(describeMissing(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind: the id whose lookup failed, then every other required
+     * id that is absent too, in lookup order and separated by commas. Children are looked up here
+     * as plain views, so one of an unexpected type counts as present.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @IdRes int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        // getResourceName turns an id into a readable name.
+        message.append(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                message.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return message.toString();
     }
 }
